The three clock-direction probes print only a verdict: time went backwards, stood still, or moved forward. The wall-clock values behind that verdict are thrown away, so the output cannot be checked. It also cannot show that "stood still" and "moving forward" are decided by a different clock read than the one that ruled out going backwards. Each probe should also report its baseline and every read it actually took, with each read's offset from the baseline. This report should go somewhere separate, so that the existing verdict lines on standard output stay exactly as they are.

Each of probeClockDirection, probeClockDirectionAgain and probeClockDirectionThird takes a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the condition of each test. The first test compares a fresh read against the baseline with less-than. If that fails, the else-if makes a second, separate read and compares it with the baseline for equality. If that also fails, the else branch prints the forward message. Only the message reaches the output. The reads are never stored in a variable, so nothing can be printed about them.

That loses the information needed to interpret a run. Take a baseline of 6000 and reads of 6000 then 6005, the case the existing comment describes. Today this prints only "Ok, time still moving forward". Yet the read that ruled out time travel was equal to the baseline, and the forward verdict rests wholly on the second read. Take reads of 6001 then 6001 instead, and the same single line comes out. The probes exist to say something about the wall clock, so a line that hides which values decided the branch is a weak diagnostic.

To report the reads, I first have to hold them in variables. The catch is to keep the exact number and order of clock reads. The second read happens today only when the first test fails, and I want to keep that. So I restructure each probe. After the baseline, I take the first read into a local named first and test first against the baseline. The else branch takes the second read into a local named second, then decides between "Time stood still!" and "Ok, time still moving forward". The verdict strings and their order of evaluation stay the same, and a probe still makes two or three clock calls along the same paths.

One option the code itself suggests is to put the values into the existing println calls. That would change three user-visible texts on standard output, which anything reading these lines may match exactly. I leave those lines untouched. Instead I write one extra line per probe to System.err. The verdict stream stays byte-for-byte the same, and the diagnostics can be redirected or ignored on their own. A logging framework would be heavier than this file needs, and it is not used anywhere here.

The formatting lives in one private static helper, logClockReads. It takes the probe name, the baseline and a varargs list of reads. I need varargs because the paths differ: the time-travel branch has only one read, while the other two branches have two. The helper prints "name: baseline B", then ", read N value (±delta ms)" for each read. A plus sign goes before non-negative deltas, and negative deltas keep their own minus sign. The helper is static and touches no fields, so the class header's promise still holds. Calls share no state and can come in any order.

With the 6000 / 6000 / 6005 example, standard output still gets "Ok, time still moving forward". Standard error now also gets "probeClockDirection: baseline 6000, read 1 6000 (+0 ms), read 2 6005 (+5 ms)". Take a baseline of 6000 and a first read of 5998. Standard output still gets "Time travelling, woo hoo!", and standard error gets "probeClockDirection: baseline 6000, read 1 5998 (-2 ms)". No second read is taken there, so none is reported.

For the third probe I keep its baseline name ts. The helper gets the literal name "probeClockDirectionThird", so its line can be told apart from the others. The first two probes use the identical message texts, so they too pass their own method names. Without that, interleaved stderr output from several probes would be ambiguous.

The diagnostic line comes after the verdict in every branch. This keeps the relative order natural when both streams go to one console. It also means the verdict is never delayed by the formatting work. The extra clock-free work after the reads does not affect which branch runs, because all reads are finished before any formatting begins.

Comments must stay true. The comment on probeClockDirection already describes the 6000 / 6000 / 6005 case. I extend it with the stderr line that case now produces. The comment on probeClockDirectionThird says it is the same check with the baseline named ts, and that stays accurate. The class header describes the clock checks as printing how later reads compare with a baseline. I add that the raw reads now also go to standard error, and rewrap the sentence.

A test cannot control the real clock, but it can redirect System.out and System.err around each probe. It should check that exactly one of the three unchanged verdict lines appears on standard output. Standard error should hold exactly one line. That line starts with the probe's method name and a baseline, lists one read for the time-travel verdict and two for the others, and shows offsets that match the listed values. For the stood-still verdict, the second read's offset must be +0 ms. For the forward verdict, it must be nonzero.

@@ -2,8 +2,8 @@
  * Gathers independent methods on a class with no fields: two static greeters, two methods that end
  * only by throwing a RuntimeException that wraps a checked Exception, four methods that return a
  * new Date, three three-way clock checks that print how later wall-clock reads compare with a
- * baseline, empty methods, and empty counting loops. Calls share no state and can come in any
- * order.
+ * baseline (and write the raw clock reads behind each verdict to standard error), empty methods,
+ * and empty counting loops. Calls share no state and can come in any order.
  */
 package app.timing9;
 
@@ -51,25 +51,38 @@
 
     public void probeClockDirection() {
         // Each test reads the clock afresh. For t0 = 6000 and reads of 6000 then 6005, both tests
-        // fail and the else branch prints the forward message.
+        // fail and the else branch prints the forward message; standard error then gets
+        // "probeClockDirection: baseline 6000, read 1 6000 (+0 ms), read 2 6005 (+5 ms)".
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long first = System.currentTimeMillis();
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            logClockReads("probeClockDirection", t0, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("probeClockDirection", t0, first, second);
         }
     }
 
     public void probeClockDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long first = System.currentTimeMillis();
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            logClockReads("probeClockDirectionAgain", t0, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("probeClockDirectionAgain", t0, first, second);
         }
     }
 
@@ -190,12 +203,18 @@
     public void probeClockDirectionThird() {
         // Same check as probeClockDirection, with the baseline named ts.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long first = System.currentTimeMillis();
+        if (first < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            logClockReads("probeClockDirectionThird", ts, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == ts) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("probeClockDirectionThird", ts, first, second);
         }
     }
 
@@ -230,4 +249,16 @@
 
     public void noOpTen() {
     }
+
+    private static void logClockReads(String probe, long baseline, long... reads) {
+        // Writes one line to standard error so the verdicts on standard output stay unchanged.
+        // Only the reads a probe actually took are listed, each with its offset from the baseline.
+        StringBuilder line = new StringBuilder(probe).append(": baseline ").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - baseline;
+            line.append(", read ").append(i + 1).append(' ').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
